When a stored session's begin event cannot be resolved, the events are packaged under the app's current session id instead of the id they were recorded with. Old sessions left over from earlier runs then get merged into the running session on the server.

The store also keeps its header and pending rows across reads. A read that finds nothing, or fails partway, can leave getSession and markUploaded acting on a previous package, or on rows the caller never received.

Every package should carry its own stored session id. Its header, events and marked rows should always belong together.

The store hands out one package per read. readEvents picks the first session that still has status-0 rows, and loadEvents fills pendingRecords with up to limit of them. It then resolves a header into the field session and turns the rows into StatisEvents. getSession and markUploaded work off those two fields afterwards. The package is only correct if the header, the events and the rows to be marked all come from the same stored session and the same read.

The first problem is in the fallback inside loadEvents. When no session resolves, the code builds a fresh session-begin with SessionFactory.createSessionBegin(this.context, AppManager.getInstance().getSessionId()). Resolution fails when the first pending row does not decode as a session while beginSeq is 0, or when getUidForSession finds no decodable earliest row. The id it uses is the one the app is running with now, not the sessionId being loaded. The rows were queried by sessionId, and getFirstSessionId returns the oldest session with pending rows, which can easily belong to an earlier launch. Such a package goes out with the current session's header and the old session's events and sequence numbers. On the server that looks like extra events in the live session, probably with sequence numbers that collide with its real ones.

The fix is to build the fallback session-begin from sessionId, the id the rows were stored under. When the unresolved session happens to be the current one, the two ids are equal and nothing changes. When it is an older one, the header now matches its rows. I keep the rest of the fallback as it is. All rows are still kept and beginSeq is still not decremented, and the warning is still logged. The uid inside the rebuilt header is whatever createSessionBegin puts there, probably the current user's, because no stored uid is available on this path.

For example, take a stored session "A" from an earlier run with two uploaded rows and three pending rows, whose earliest row does not decode. The app is now in session "B". Today beginSeq is 2, resolveSession gives null, and the fallback header says "B" while the three events carry seq 2, 3 and 4. After the change the header says "A" and the events still carry seq 2, 3 and 4. If instead beginSeq is 0 and the first pending row decodes as a session, the path is untouched: that row is skipped and numbering starts at 0, as before.

The second problem is how the two fields are written. readEvents never clears them. When getFirstSessionId returns null, readEvents returns null, but session still holds the previous header and pendingRecords the previous rows. The markUploaded comment already admits that a repeated call rewrites the same rows. That is harmless for status 1. It is less harmless for getSession, which keeps answering with a header for a package that no longer exists.

Worse, loadEvents assigns pendingRecords before it resolves the header. If the query comes back empty, for instance because clearBefore removed the rows between getFirstSessionId and queryBehaviorRecords, pendingRecords becomes an empty list while session keeps the old header. resolveSession also writes the field directly. It sets session to a new SessionIdBean before getUidForSession has run, then possibly back to null. If anything between the query and the end of loadEvents throws, the fields are left half old and half new. A later markUploaded could then set status 1 on rows whose events the caller never got, and those events would be lost.

I could patch each of these spots with an extra reset, but that would scatter the rule across the method. The cleaner route is to build the package in locals and publish it only when it is complete. loadEvents keeps the queried rows in a local list and the header in a local ISession. resolveSession becomes a pure function that returns the header instead of writing the field. Only after the events are built are session and pendingRecords assigned, together. readEvents clears both fields before it starts. A read that yields null, whether no session was found, the query was empty or something threw, therefore leaves nothing for getSession to return and nothing for markUploaded to mark.

Why clear in readEvents rather than in markUploaded? The documented order is readEvents, getSession, markUploaded. Clearing after marking would change the stated behaviour that a second markUploaded rewrites the same rows, which no caller needs changed. Clearing at the start of a read matches the rule that each read starts a new package, and it keeps that repeat behaviour intact.

resolveSession keeps its shape. With seq 0 it returns the decoded first row, and otherwise a SessionIdBean carrying the uid from the earliest row, or null when there is no uid. The difference is that it builds the SessionIdBean only after the uid is known and never touches the field. Its javadoc says a missing uid "makes session null", so that wording has to become "returns null". The comment above the fallback in loadEvents says the session-begin is built "from the cached session id", and that has to say the stored session's own id. The markUploaded comment needs to mention that a read which returned null also leaves nothing to update. The class header gains a sentence that both fields are set together and are left empty by a read that yields no package.

A few edge cases are left alone. If the batch holds only the session-begin row, beginSeq is 0 and begin is 1. The result is then an empty list, not null, and pendingRecords is published with that single row, so markUploaded still marks it and the next read moves on, exactly as today. If the decode of the rebuilt session-begin itself fails, the published session is null, as it would have been before. The debug log and the loop now read the local list instead of the field, so they print and number the same rows.

Callers see two differences. getSession returns null after a read that produced no package, instead of the previous header. markUploaded does nothing after such a read. Whenever a read returns events, both fields describe that package exactly as before, apart from the fallback header's id. The AppManager import loses its only use in loadEvents. I leave it in place rather than tidy imports in a fix about packaging.

A test should cover several cases. First, a stored session whose earliest row is not a session encoding, with some uploaded rows, read while AppManager reports a different session id. getSession must then carry the stored id and the events must keep the same sequence numbers as today. Second, a normal package that is read and marked, followed by a read that finds no pending session. It should check that readEvents returns null, getSession returns null, and markUploaded leaves the earlier rows' status untouched, which is easiest to check with a spy on updateBehaviorRecords. Third, a resolved session at beginSeq 0 must still skip its begin row and number from 0. Fourth, one with three uploaded rows must still give its first pending event seq 2.

@@ -4,7 +4,9 @@
  * that still has status-0 rows and loads up to limit of them as StatisEvents with running sequence
  * numbers. It keeps those rows in pendingRecords and the resolved session in session. markUploaded
  * then sets exactly those rows to status 1, so readEvents, getSession and markUploaded have to be
- * called in that order for a single package.
+ * called in that order for a single package. Both fields are set together once a package is
+ * complete; a read that yields no package leaves both empty, so nothing stale is returned or
+ * marked.
  */
 package com.calravo.purchase.statistic.culiustat;
 
@@ -55,6 +57,11 @@
 	@Override
 	public List<T> readEvents(int limit) {
 
+		// Every read starts a new package. Whatever the previous read left behind must not be
+		// returned by getSession or marked by markUploaded once this read has found nothing.
+		session = null;
+		pendingRecords = null;
+
 		String sessionId = DbManager.getInstance(context).getFirstSessionId(0);
 		// Null when no session has pending rows, which SessionManager treats as the end of
 		// reading.
@@ -71,8 +78,8 @@
 	 */
 	@Override
 	public void markUploaded() {
-		// Before any read, nothing is updated. A second call after the same read rewrites the same
-		// rows.
+		// Before any read, or after a read that returned null, nothing is updated. A second call
+		// after the same read rewrites the same rows.
 		if (pendingRecords != null) {
 			for (UserBehaviorRecord record : pendingRecords) {
 				record.setStatus(1);
@@ -106,60 +113,65 @@
 		// position of the first pending row in the session. Example: 3 uploaded rows give beginSeq
 		// 3.
 		long beginSeq = DbManager.getInstance(context).countBehaviorRecords(sessionId, (1 - status));
-		pendingRecords = DbManager.getInstance(context).
+		// The package is built in locals and only published at the end, so the fields never mix
+		// rows of one read with the header of another.
+		List<UserBehaviorRecord> records = DbManager.getInstance(context).
 				queryBehaviorRecords(sessionId, status, limit);
-		if (pendingRecords == null || pendingRecords.isEmpty()) {
+		if (records == null || records.isEmpty()) {
 			return  null;
 		}
 
-		resolveSession(beginSeq, pendingRecords.get(0));
+		ISession resolved = resolveSession(beginSeq, records.get(0));
 		int begin = 0;
-		// When no session resolves, a fresh session-begin is built from the cached session id and
-		// all rows are kept. When beginSeq is 0, the first row is the session-begin itself, so it
-		// is skipped and numbering starts at 0. Otherwise the decrement leaves out the already
-		// uploaded session-begin row: with 3 uploaded rows the first pending event gets seq 2.
-		if (session == null) {
-			SessionBean sessionBegin = SessionFactory.createSessionBegin(this.context, AppManager.getInstance().getSessionId());
-			session = SessionFactory.decodeSession(this.context, sessionBegin.encodeSessionEvent());
+		// When no session resolves, a fresh session-begin is built from the stored session's own
+		// id, not the app's current one, and all rows are kept. When beginSeq is 0, the first row
+		// is the session-begin itself, so it is skipped and numbering starts at 0. Otherwise the
+		// decrement leaves out the already uploaded session-begin row: with 3 uploaded rows the
+		// first pending event gets seq 2.
+		if (resolved == null) {
+			SessionBean sessionBegin = SessionFactory.createSessionBegin(this.context, sessionId);
+			resolved = SessionFactory.decodeSession(this.context, sessionBegin.encodeSessionEvent());
 			Logger.warn("[warning] Null Session occur!");
 		} else if (0 == beginSeq) {
 			begin = 1;
 		} else
 			beginSeq--;
 
-		Logger.debug("Query SessionId-->" + sessionId + " @ status-->" + status + "; Begin seq-->" + beginSeq + "; Events Num-->" + pendingRecords.size());
+		Logger.debug("Query SessionId-->" + sessionId + " @ status-->" + status + "; Begin seq-->" + beginSeq + "; Events Num-->" + records.size());
 		int i = begin;
-		while (i < pendingRecords.size()) {
-			UserBehaviorRecord uRec = pendingRecords.get(i);
+		while (i < records.size()) {
+			UserBehaviorRecord uRec = records.get(i);
 			result.add((T) new StatisEvent(beginSeq, uRec.getTimestamp() + "", uRec.getEvent()));
 			beginSeq++;
 			i++;
 		}
 
+		// Header and rows are published together, so getSession and markUploaded always refer to
+		// the events returned here.
+		session = resolved;
+		pendingRecords = records;
 		return result;
 	}
 
 
 	/**
 	 * With seq 0 the record is the session-begin row and is decoded directly. Otherwise only the
-	 * id is known, and the uid comes from the session's earliest row; a missing uid makes session
-	 * null.
+	 * id is known, and the uid comes from the session's earliest row; a missing uid returns null.
+	 * The field session is not touched; loadEvents publishes the result.
 	 */
 	private ISession resolveSession(long seq, UserBehaviorRecord record) {
 		// 首个session_begin事件
 		if (0 == seq) {
-			session = SessionFactory.decodeSession(context, record.getEvent());
-		} else {
-			session = new SessionIdBean(record.getSession_id());
-			String uid = getUidForSession(record.getSession_id());
-			if (uid == null) {
-				session = null;
-			} else {
-				session.setUid(uid);
-			}
+			return SessionFactory.decodeSession(context, record.getEvent());
 		}
 
-		return session;
+		String uid = getUidForSession(record.getSession_id());
+		if (uid == null) {
+			return null;
+		}
+		ISession idSession = new SessionIdBean(record.getSession_id());
+		idSession.setUid(uid);
+		return idSession;
 	}
 
 	/**
